The home presenter carries small pieces of repetition and indirection that make it harder to maintain than its job warrants. Liking and disliking each repeat the same step for recording the reacted id. The scheduler transformer goes through an untyped helper, so the compiler cannot check the stream's element type. Logout looks up the activity again and again and hands a single call to a separately named method. Please simplify these so that each rule is stated once and the types are checked. Callers should notice nothing: same results, same order of steps, same public methods.

Three parts of this presenter say more than they need to, and each does so in a way that invites a later mistake. `like` and `dislike` both cast the application context to `App` and call `addReactedId` before they hand over to `matchPresenter`. The rule that the id is recorded before the request goes out is therefore written twice in code, and it is tied together only by a comment on `like` saying that `dislike` follows the same order. If somebody changes how a reaction is recorded, nothing but that comment points to the second copy.

The scheduler code has a different weakness. `provideTransformer` promises an `ObservableTransformer<T, T>`, but its lambda only forwards to `applySchedulers`, which takes a raw `Observable` and returns a raw `ObservableSource`. The element type is lost on the way in and comes back through an unchecked conversion. If a future edit of that helper slipped in a step that changed the element type, it would still compile and would probably fail later, in a subscriber, as a cast error. The helper is private and static, and `provideTransformer` exists only to wrap it, so the extra layer buys nothing.

In `logout`, `view.getActivity()` is evaluated for the permission check, for clearing the share files, for building the `Intent` and for starting the service. The Realm transaction also goes through `clearEvents`, whose name suggests that only some kind of event is removed while its body calls `realm.deleteAll()`. A reader who trusts the name gets the wrong idea of what logging out does, even though the comment above the transaction is correct.

For the reactions I want one private method, `markReacted`, that holds the cast and the `addReactedId` call, and the explanation of the order moves there. I considered a single shared method that takes a flag and picks `likeCustomer` or `dislikeCustomer`, but that would put a boolean branch where two short methods read better. `MainActivity` calls `like` and `dislike` with a customer id and an int, so both signatures stay exactly as they are.

For the transformer, I put the operator chain straight into the lambda. The parameter is then inferred as `Observable<T>`, and `subscribeOn` and `observeOn` both keep that type, so the result satisfies the declared return type without an unchecked step. Making `applySchedulers` generic would also restore the checking, but it would keep a method whose only purpose is to be wrapped. With the helper gone, the `Observable` and `ObservableSource` imports have no remaining use and go too.

In `logout` I keep the activity in a local variable, taken after the preferences are reset and just before the permission check. That is where the first lookup happens today, so if the lookup ever went wrong it would do so at the same point in the sequence. The presenter is constructed by `MainActivity` with itself as the view, so repeated lookups probably return the same object and one is enough. For the transaction I write `realm.deleteAll()` in the lambda, which says plainly that everything goes.

Two examples show that behaviour holds. For `like("42", 3)`, the present lines call `addReactedId("42")` and then `likeCustomer("42", 3)`; the new lines make the same two calls in the same order, and `dislike("42", 3)` differs only in ending with `dislikeCustomer("42", 3)`. For `logout` with the write permission granted, the activity is looked up four times today and once afterwards; without the permission it is three times against once. In both cases the Facebook logout, the Realm deletion, the stop command to the service and `showEmptyState` still follow in that order.

A test should pin down the order for both reactions: the id reaches `addReactedId` before the matching request is sent, with the id and index passed through untouched. For the transformer, composing a typed observable and checking that its values arrive unchanged on the observing scheduler would be enough, while the compiler now guards the element type. The logout path touches Realm and Facebook statics, so it probably needs a device test, where I would check that the service receives the stop action and the view ends in its empty state.

@@ -27,8 +27,6 @@
 
 import java.util.List;
 import timber.log.Timber;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -125,20 +123,22 @@
         return view.getActivity();
     }
 
+    public void like(String customerId, int itemIndex) {
+        markReacted(customerId);
+        matchPresenter.likeCustomer(customerId, itemIndex);
+    }
+
+    public void dislike(String customerId, int itemIndex) {
+        markReacted(customerId);
+        matchPresenter.dislikeCustomer(customerId, itemIndex);
+    }
+
     /**
-     * The id is added to the app-wide reacted set before the like request is sent; dislike below
-     * follows the same order.
+     * Adds the id to the app-wide reacted set; like and dislike both do this before their request
+     * is sent.
      */
-    public void like(String customerId, int itemIndex) {
+    private void markReacted(String customerId) {
         ((App) getActivity().getApplicationContext()).addReactedId(customerId);
-
-        matchPresenter.likeCustomer(customerId, itemIndex);
-    }
-
-    public void dislike(String customerId, int itemIndex) {
-        ((App) getActivity().getApplicationContext()).addReactedId(customerId);
-
-        matchPresenter.dislikeCustomer(customerId, itemIndex);
     }
 
     @Override
@@ -148,17 +148,13 @@
 
     /**
      * Subscribes upstream work on the IO scheduler and delivers results on the Android main
-     * thread; provideTransformer wraps this so callers can apply it with compose.
+     * thread; callers apply it with compose.
      */
-    private static ObservableSource applySchedulers(Observable observable) {
-        return observable
+    @Override
+    public <T> ObservableTransformer<T, T> provideTransformer() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public <T> ObservableTransformer<T, T> provideTransformer() {
-        return observable -> applySchedulers(observable);
     }
 
     @Override
@@ -176,27 +172,24 @@
         Preferences.setGender(null);
         Preferences.setTempQuestionIds(null);
         Preferences.setSuperKlipEnable(false);
-        if(view.getActivity().hasWriteStoragePermission()){
-            UtilsShare.clearShareFiles(view.getActivity());
+        MainActivity activity = view.getActivity();
+        if(activity.hasWriteStoragePermission()){
+            UtilsShare.clearShareFiles(activity);
         }
         LoginManager.getInstance().logOut();
 
         // try-with-resources closes the Realm instance after the transaction deletes every object
         // in the default Realm.
         try (Realm db = Realm.getDefaultInstance()) {
-            db.executeTransaction(realm -> clearEvents(realm));
+            db.executeTransaction(realm -> realm.deleteAll());
         }
 
         // The upload service is sent a start command carrying the stop action, and then the view
         // switches to its empty state.
-        Intent stopService = new Intent(view.getActivity(), VideoUploadService.class);
+        Intent stopService = new Intent(activity, VideoUploadService.class);
         stopService.setAction("co.renrara.morkva.stop");
-        view.getActivity().startServiceCompat(stopService);
+        activity.startServiceCompat(stopService);
         view.showEmptyState();
-    }
-
-    private static void clearEvents(Realm realm) {
-        realm.deleteAll();
     }
 
     public void refreshCustomer(String customerId, String text) {
